A validation rule does not always survive being saved and loaded again. If a left or right side has a description or a missing value strategy but no expression, the whole side comes back as null. If a rule has an empty list of organisation unit levels, the list comes back as null, so "no levels" cannot be told from "not set". Saving such a loaded rule then wipes what the row still held. Loading should return what was stored, for existing rows too, with the stored format unchanged. Queries that leave out a side's expression column should still give a null side.

The row mapping has a write half and a read half, and the two disagree in two cases. putSide spreads a side over three columns and writes each part as it finds it, while readSide looks at the expression column first and gives up on the side if that column is NULL. The levels are joined with commas on the way out, but on the way in an empty text is treated the same as NULL. In both cases the row holds the right information and the reader throws it away.

Take a left side whose expression is null, whose description is "Births in facility" and whose strategy is null. putSide stores NULL, "Births in facility" and NULL in the three leftSide columns. The present readSide finds the expression index, sees that cursor.isNull is true for it and returns null, so the description is never even looked up. With the new check it reads all three texts, finds that one of them is not null, and builds a side with a null expression and that description.

Now take a rule whose organisationUnitLevels is an empty list. TextUtils.join gives an empty text for it, so the column is not NULL. The present condition in createFromCursor also requires the text to be non-empty, so the variable keeps its initial null. The new reader returns null only for a NULL or absent column and otherwise starts from an empty ArrayList, so the empty text gives back an empty list. A list such as [1, 3] is stored as "1,3" and comes back as [1, 3] both before and after.

The loss is not confined to memory. toContentValues puts an explicit null when the levels are null, and putSide writes three nulls when a side is null. If somebody loads one of these rules, changes something unrelated and saves it, the description that was still sitting in the row is overwritten with NULL. That makes a quiet read problem into a lasting one, and it is the main reason I want the reader fixed and not merely documented as it is now.

I could change the write half instead, for example by adding a marker that says whether a side is present, or by storing a special word for an empty list. I reject that. It would alter what is saved in existing databases, probably need a migration, and leave old rows ambiguous. The present format already tells the cases apart in nearly every situation, so the repair belongs in the reader. Rows saved before the change benefit at once, because they already contain the empty text and the orphaned description.

The one case the columns cannot express is a side object in which all three parts are null. putSide writes three NULLs for it, exactly as it does for a null side, so the reader has to choose one meaning. I keep the null side, which is what comes back today and by far the more likely origin. I would sooner state this limit next to the code than pretend the mapping is perfect, so the comments at the top and on the two side helpers should say it.

Partial projections need care. A query may select only some columns, and today a missing expression column gives a null side even if the description column is there. I keep that rule as a separate first check: if getColumnIndex returns -1 for the expression, the side was not asked for and the result is null. Without it, a projection that happens to include leftSideDescription alone would start to produce half a side, with a null expression that says nothing about the real row. A column that is present but NULL is a different matter, because there the row itself says that there is no expression.

The opposite partial case keeps working too. When the expression column is present and the description or strategy column is absent, the missing part becomes null and the side is built from the rest. If the expression is also NULL and the other two are absent, nothing remains and the side is null, as it is today.

Handing a null to the expression method of the ValidationRuleExpression builder is the step I have thought about most. I expect that it is accepted, because putSide can only have written NULL beside a real description if an existing side object returned null from expression(). Such an object must have been built somehow, most likely through that same builder. It is still worth confirming in ValidationRuleExpression before relying on it, since a builder that insists on an expression would turn a lossy read into a failing one.

There is a small shift in when a bad strategy name is noticed. Today a row with a NULL expression never reaches MissingValueStrategy.valueOf, so unknown text in its strategy column goes unseen. Now such a row throws IllegalArgumentException, the same as a row with an expression already does. putSide only writes name() values, so this needs a renamed constant or a foreign writer to happen. I prefer the consistent failure to a special case that drops the side.

For the shape of the code, I want one small helper that returns a column's text, or null when the column is absent or NULL. readSide needs that answer three times and the levels need it once, so it removes the index juggling from both. The levels parsing moves out of createFromCursor into its own method beside readSide, which puts the two multi-step decoders together. I leave the plain one-column fields alone: they already behave correctly, and touching them would only blur what this change is about.

Splitting needs an explicit guard for the empty text. In Java, splitting an empty string on a comma yields one empty piece, not zero pieces, and Integer.valueOf on that piece throws NumberFormatException. So the loop must run only when the text is non-empty, while the list itself is created either way. Malformed pieces such as " 3" go on throwing, because I do not want to start guessing at damaged data.

Callers will notice two differences: organisationUnitLevels can be an empty list where it used to be null, and a side can be non-null with a null expression. ValidationRule gets its rows through createFromCursor, whose signature and return type stay as they are, so nothing there has to follow. Code that evaluates a side or filters by level should be checked for a bare null test. It probably copes already, since a rule that has not yet been through the database can hold the same values.

A test should write a rule with toContentValues, read it through a cursor and compare, once with an empty levels list and once with null, to pin down that the two stay distinct. It should do the same for a side with only a description, a side with only a strategy, and a null side. A further case should use a cursor that has the leftSideDescription column but not leftSideExpression and expect a null side. Finally, [1, 3] should still come back in that order, so that the ordinary path is covered as well.

@@ -4,8 +4,10 @@
  * editable copies through toBuilder. Every path ends in the single constructor, which rejects a
  * null uid and stores everything else as given, so uid is the one required property. Each side
  * expression is spread over three columns by putSide and rebuilt by readSide. The organisation
- * unit levels are kept as one comma-joined string. The column names written by toContentValues
- * must match the names read by createFromCursor, or a row will not round-trip.
+ * unit levels are kept as one comma-joined string and rebuilt by readLevels. The column names
+ * written by toContentValues must match the names read by createFromCursor, or a row will not
+ * round-trip. One value can't be told apart in a row: a side whose three parts are all null is
+ * stored exactly like a null side, and is read back as null.
  */
 package org.hisp.dhis.android.core.validation;
 
@@ -57,7 +59,8 @@
     private final ValidationRuleExpression rightSide;
     /**
      * Kept as the exact list reference passed in, and stored as comma-joined text, for example [2,
-     * 4] becomes "2,4".
+     * 4] becomes "2,4". Null and an empty list are different values, in memory and in the row:
+     * null is stored as NULL, an empty list as empty text.
      */
     private final List<Integer> organisationUnitLevels;
 
@@ -379,8 +382,8 @@
         // leftSideMissingValueStrategy.
         putSide(contentValues, "leftSide", leftSide);
         putSide(contentValues, "rightSide", rightSide);
-        // Example: [1, 3] is stored as "1,3". An empty list is stored as "", which
-        // createFromCursor reads back as null rather than as an empty list.
+        // Example: [1, 3] is stored as "1,3". An empty list is stored as empty text, not as NULL,
+        // and readLevels relies on that difference to give the empty list back.
         contentValues.put("organisationUnitLevels", organisationUnitLevels == null ? null
                 : TextUtils.join(",", organisationUnitLevels));
         return contentValues;
@@ -392,7 +395,8 @@
      */
     private static void putSide(ContentValues contentValues, String side, ValidationRuleExpression expression) {
         // When the side is null, all three columns are written as null, and readSide turns that
-        // back into a null side.
+        // back into a null side. A side without an expression still gets its description and
+        // strategy written, and readSide needs only one of the three to restore it.
         contentValues.put(side + "Expression", expression == null ? null : expression.expression());
         contentValues.put(side + "Description", expression == null ? null : expression.description());
         // The strategy column is null both when the side is absent and when the side has no
@@ -402,25 +406,59 @@
     }
 
     /**
-     * Rebuilds one side from its three columns. The expression column alone decides whether the
-     * side exists: if it is missing from the projection or NULL, the result is null, even when a
-     * description is stored. A description column that isn't in the cursor gives a null
-     * description. MissingValueStrategy.valueOf throws IllegalArgumentException for stored text
-     * that is not a constant name.
+     * Rebuilds one side from its three columns. The side exists when at least one of them holds a
+     * value, so a side stored with only a description comes back with a null expression. Three
+     * NULLs give a null side. A description or strategy column that isn't in the cursor counts as
+     * NULL. MissingValueStrategy.valueOf throws IllegalArgumentException for stored text that is
+     * not a constant name.
      */
     private static ValidationRuleExpression readSide(Cursor cursor, String side) {
-        int expressionIndex = cursor.getColumnIndex(side + "Expression");
-        if (expressionIndex == -1 || cursor.isNull(expressionIndex)) {
+        // A projection without the expression column did not ask for this side, so a description
+        // that happens to be selected must not produce half of one.
+        if (cursor.getColumnIndex(side + "Expression") == -1) {
             return null;
         }
-        int descriptionIndex = cursor.getColumnIndex(side + "Description");
-        int strategyIndex = cursor.getColumnIndex(side + "MissingValueStrategy");
+        String expression = readText(cursor, side + "Expression");
+        String description = readText(cursor, side + "Description");
+        String strategy = readText(cursor, side + "MissingValueStrategy");
+        if (expression == null && description == null && strategy == null) {
+            return null;
+        }
         return ValidationRuleExpression.builder()
-                .expression(cursor.getString(expressionIndex))
-                .description(descriptionIndex == -1 ? null : cursor.getString(descriptionIndex))
-                .missingValueStrategy(strategyIndex == -1 || cursor.isNull(strategyIndex) ? null
-                        : MissingValueStrategy.valueOf(cursor.getString(strategyIndex)))
+                .expression(expression)
+                .description(description)
+                .missingValueStrategy(strategy == null ? null : MissingValueStrategy.valueOf(strategy))
                 .build();
+    }
+
+    /**
+     * Rebuilds the levels from their comma-joined text. A column that is absent or NULL gives
+     * null, and empty text gives an empty list. Example: "1,3" is split into "1" and "3" and
+     * becomes [1, 3]. A piece that isn't a plain integer, such as " 3", makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private static List<Integer> readLevels(Cursor cursor) {
+        String joinedLevels = readText(cursor, "organisationUnitLevels");
+        if (joinedLevels == null) {
+            return null;
+        }
+        List<Integer> levels = new ArrayList<>();
+        // Splitting empty text would give one empty piece, which is not a number.
+        if (!joinedLevels.isEmpty()) {
+            for (String level : joinedLevels.split(",")) {
+                levels.add(Integer.valueOf(level));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the text of a column in the current row, or null when the column isn't in the cursor
+     * or holds NULL. Empty text is returned as it is.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex == -1 || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -533,22 +571,12 @@
             skipFormValidation = cursor.getInt(skipFormValidationColumnIndex) == 1;
         }
 
-        // A side comes back as null when its expression column is absent or NULL.
+        // A side comes back as null when its expression column is absent or when all three of its
+        // columns are empty of a value.
         ValidationRuleExpression leftSide = readSide(cursor, "leftSide");
         ValidationRuleExpression rightSide = readSide(cursor, "rightSide");
 
-        List<Integer> organisationUnitLevels = null;
-        int levelsColumnIndex = cursor.getColumnIndex("organisationUnitLevels");
-        // An empty string is treated like NULL. Example: "1,3" is split into "1" and "3" and
-        // becomes [1, 3]. A piece that isn't a plain integer, such as " 3", makes Integer.valueOf
-        // throw NumberFormatException.
-        if (levelsColumnIndex != -1 && !cursor.isNull(levelsColumnIndex)
-                && !cursor.getString(levelsColumnIndex).isEmpty()) {
-            organisationUnitLevels = new ArrayList<>();
-            for (String level : cursor.getString(levelsColumnIndex).split(",")) {
-                organisationUnitLevels.add(Integer.valueOf(level));
-            }
-        }
+        List<Integer> organisationUnitLevels = readLevels(cursor);
 
         // The arguments are positional and many share a type, so they must follow the
         // constructor's parameter order exactly; if two String arguments are swapped, it still
